When a list or time-text check in the question tests fails, the message says almost nothing. A wrong row count gives only "expected:<12> but was:<14>", with no hint of which rows came back twice, which page went missing, or how far the list had scrolled. A relative-time check that fails shows only the two texts. It does not show the input time or the "now" it was compared with, and both are computed while the test runs. Failures should report enough of the list and clock state to diagnose them without rerunning under a debugger.

The count checks in the paging test, `assertEquals(10, list.getCount())` and `assertEquals(12, list.getCount())`, both rely on JUnit's default message. So do the two `assertEquals(0, list.getCount())` checks in the new-patient test. The paging test is the most fragile one in the class. It scrolls in loops, waits, and refreshes. The ways it can go wrong include the second page loading twice, refresh failing to reset to page one, or the empty view's list keeping a stale row. When that happens, a bare pair of numbers does not tell which of these occurred. The list's contents do, because every row shows a title and a date.

I want a helper that renders the whole list as text. It states the count and the last visible position, then gives one line per row with its index. It reuses `row(list, i)`, which the tests already use to read rows. Each row's newlines become " | " so the message stays readable. For `row(list, 0)` from the paging test, the message line would be "[0] 张伟 | 2024年06月12日 | 复查项目 | 复查需要拍哪些片子？".

The obvious route is to pass this text as the message argument of `assertEquals`. I do not want that, because the message would then be built on every run. Doing so walks every row through `row()` even when the check passes, which is wasted work and adds risk to a passing test. Instead, a small count check calls `fail` with the rendered list only when the count differs from what was expected. The condition is exactly the `assertEquals` one, count equal to expected, so nothing is loosened. Only the message gets richer. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes. `row()` probably builds each row through the list's adapter. Either way, it only runs on the failure path, so a passing test behaves as it does today.

Take the case where the second page is fetched twice. Today that produces "expected:<12> but was:<14>". With the change, it produces "expected 12 rows but the list has 14 rows, last visible …", followed by rows [0] to [13]. A duplicated block of two question rows at the end then stands out at once. The first empty-list check in the new-patient test benefits the same way. If a question shows up there, the message now names it instead of saying only "was:<1>".

The second weak spot is `relative`. It formats a `Calendar` into text with pattern `F`, feeds that text to `DateUtil.formatRelativeTime`, and compares the result against a value that depends on whether the time falls before January 1 of the current year. Its callers compute times from `Calendar.getInstance()` at run time. For example, they use 150 seconds back, or 121 minutes back, which may cross midnight. So a failure such as "expected:<2分钟前> but was:<3分钟前>" cannot be reproduced without knowing the input string and the clock at the moment of the check. I will format the input once and reuse it for both the call and the message. The message will state `formatRelativeTime("<input>")` together with the current time in the same pattern. Both come from formatting a `getTime()` result with `F`, which is what the method already uses, so no new import is needed. The expected value and the actual call are the same as before. Only the message and two local variables are new.

One detail to watch is that the "now" in the message is taken inside `relative`, a few milliseconds after the caller built its times. That is fine for a diagnostic, and it matches when `formatRelativeTime` itself reads the clock. I am leaving the other assertions alone, such as the row-text comparisons and the toast texts. `assertEquals` on strings already shows both sides, so they are diagnosed well enough.

No comment in the file becomes false. The count comment "the second page once, then nothing more" still describes the check on that line. The class comment's note that rows are compared as newline-joined text through `row()` still holds. Nothing outside this test class calls these private helpers, so the new ones are free to add.

@@ -61,6 +61,26 @@
         boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         return handled;
+    }
+
+    /** Renders every row of the list with its position, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("the list has " + list.getCount() + " rows, last visible "
+                + list.getLastVisiblePosition() + ":");
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append("\n[").append(i).append("] ").append(row(list, i).trim().replace("\n", " | "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless the list holds exactly the expected number of rows. The message shows every row,
+     * and it is built only on failure.
+     */
+    private static void assertCount(ListView list, int expected) {
+        if (list.getCount() != expected) {
+            fail("expected " + expected + " rows but " + rows(list));
+        }
     }
 
 
@@ -142,7 +162,7 @@
         ListView list = my.findViewById(R.id.lv_myquestion_content);
         await(() -> list.getCount() > 0);
         // The first page holds 10 questions, newest first.
-        assertEquals(10, list.getCount());
+        assertCount(list, 10);
         assertEquals("张伟\n2024年06月12日\n复查项目\n复查需要拍哪些片子？\n", row(list, 0));
         for (int i = 0; i < 60; i++) {   // the user scrolls down to the end and on
             list.scrollListBy(40);
@@ -156,7 +176,7 @@
             idle();
         }
         await(() -> list.getLastVisiblePosition() == 11);
-        assertEquals(12, list.getCount());   // the second page once, then nothing more
+        assertCount(list, 12);   // the second page once, then nothing more
         assertEquals("1", ((Question) list.getItemAtPosition(11)).getId());
         assertEquals(View.GONE, my.findViewById(R.id.tv_myquestion_nodata).getVisibility());
 
@@ -218,7 +238,10 @@
         Calendar year = Calendar.getInstance();
         year.set(year.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         String want = time.before(year) ? new SimpleDateFormat("yyyy年MM月dd日").format(time.getTime()) : expected;
-        assertEquals(want, DateUtil.formatRelativeTime(new SimpleDateFormat(F).format(time.getTime()), F));
+        String input = new SimpleDateFormat(F).format(time.getTime());
+        // The input and the clock are both computed at run time, so a failure names them.
+        String now = new SimpleDateFormat(F).format(Calendar.getInstance().getTime());
+        assertEquals("formatRelativeTime(\"" + input + "\") at " + now, want, DateUtil.formatRelativeTime(input, F));
     }
 
     private static Calendar at(Calendar from, int field, int amount) {
@@ -259,7 +282,7 @@
         // An empty list shows the no-data view.
         await(() -> my.findViewById(R.id.tv_myquestion_nodata).getVisibility() == View.VISIBLE);
         ListView list = my.findViewById(R.id.lv_myquestion_content);
-        assertEquals(0, list.getCount());
+        assertCount(list, 0);
         // a question, then the server has none again: a refresh empties the list
         post("quest/create", "{\"token\":\"" + UserPrefs.getToken(my) + "\",\"title\":\"复查\",\"content\":\"几点复查\"}");
         my.onRefresh();
@@ -270,6 +293,6 @@
         loginNewPatient();
         my.onRefresh();
         await(() -> my.findViewById(R.id.tv_myquestion_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getCount());
+        assertCount(list, 0);
     }
 }
